The home page tests only look at a page that has just been opened and does one thing. Nothing covers a page whose circumstances change: going back online after a refused manual sync, losing the network after a successful one, signing out before the home is opened again, or loading the items twice. Those are everyday situations on a device and should be pinned down. When a wait in these tests runs out, the failure says only "did not settle"; it should say what was awaited and where the page stood. All present checks must stay as strict.

Each test here builds a view model, does one thing with it and looks at the result. That proves the single steps: a manager's items, a supervisor's items and service, an empty home for nobody, one internet check, one manual sync with a network and one without. It says nothing about a page that lives through a change, and a home page is exactly the kind of screen that does. The network comes and goes while it is open, and the session can end between two openings.

The most valuable missing case is the retry. A user without internet presses sync, gets "Sync failed: No internet connection", reconnects and presses again. The refused run and the successful run are each covered on their own, but never on the same view model. If a refused run leaves something behind, for example a loading state that blocks the next attempt, both existing tests still pass while the user is stuck until the page is rebuilt.

Writing that case shows a weakness in how the tests wait. The present manual sync test waits until the status is Success or Error, which is right for a fresh view model because any outcome ends the wait. On a second run it is wrong. After a refused run the status is already Error, so the condition is true on the first check, the wait returns at once, and the comparison with Success may read the leftover Error before the second sync has done anything.

So a second run has to wait for the specific outcome its network calls for. With internet on, only Success ends the wait; with internet off, only Error does. With a leftover Error and the device back online, the old condition gives true immediately, while the new one gives false until the status really becomes Success. The mirrored case works the same way: a leftover Success does not satisfy a wait for Error.

This has a limit I want written down next to the helper. Two refused runs in a row would still end the second wait early, because the leftover Error is also the awaited kind. Neither new test does that; they alternate outcomes. I could reset the status between runs, but I know of no call on the view model that does so, and poking at its state from a test would be worse than a stated condition.

Waiting for one outcome has a price: if the wrong one arrives, the wait runs its full course instead of failing on a comparison. The loop makes 400 rounds with a 20 millisecond sleep, so that is at least eight seconds, and at the end the present error text is just "did not settle". The existing offline test already has this problem, since it waits for Error alone and would hide an unexpected Success behind that text.

That is why the failure text belongs to the same piece of work. I pass the view model and a short description into settle, and the error reports both. If the internet check never answers on a fresh page, today's failure reads "did not settle". The new one begins "still waiting for the internet check: items=[]" and goes on to the sync status, the summary, the loading flag and internetCheckResult=null. A sync that ended in the wrong status becomes readable from the failure alone.

The wait for a repeated sync also requires that loading is over. A view model may well ignore a manual sync while one is still running, and the status could turn to Success slightly before the loading flag drops. Starting the next run in that gap would make the test flaky for reasons that have nothing to do with its subject. The existing offline test already expects loading to be false once the sync is refused, so the requirement fits what is asserted there; that it also drops after a success is probable and gets checked by these runs.

For the session I open a home as a supervisor, see the checklists and the sync service request, clear the preferences and open a home again. The second one must have no items and must not ask for the service. Clearing the preferences is already how the class gets rid of a session, so I use the same means. I build a new view model for the second opening on purpose: whether a page that is already open should empty itself on a later load is a separate question, and I do not want to settle it by accident.

That test relies on nextStartedService handing out each request only once, which is how the Robolectric shadow behaves. The supervisor's request is consumed by the first check, so null afterwards means that nothing new was requested. This assumes one opening asks for one start, which is probably so. I also add the same null check to the case with nobody signed in, because an empty page that still starts a background sync would be a fault that the present assertion misses.

Reading the service goes through one small helper, and I have to be careful not to weaken the manager's check. The present line asserts that there is no intent at all. A helper that quietly returned null for an intent without a component would accept more than that. So the helper returns null only when there is no intent and insists on the component otherwise, just as the supervisor's assertion does now with its double exclamation mark.

Loading twice is a small case with a clear expectation. The bottom of the page would look silly with "Checklists" listed two times, and a view model that appends to its list rather than replacing it would pass every present test. After a second loadHomeItems on the same view model the titles must still be exactly one "Checklists". I use the manager for this so that the service does not enter into it.

There are two things I leave unpinned. One is the internet check without a network: the result could plausibly be false, but it depends on whether the check looks at the device's capabilities or only tries the server, and that has to be checked before a test claims it. The other is the summary after a successful retry. It ought not to keep the refusal text, but I do not know what it holds after success, so the retry test stops at the status and the items.

The existing cases keep their order of setup and all their assertions. The single manual sync still waits for either outcome, so a wrong one fails quickly on the comparison, and the offline case still compares the same summary text, now held in one place because three tests use it. What needs watching on the first run is the pair of two-step syncs, since they are the first to reuse one view model across networks; if either fails, that is a finding about the page rather than a reason to soften the test.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The home page's items, loaded for the user signed in against the replacement server. */
+/**
+ * The home page's items, internet check and manual sync for the user signed in against the replacement server,
+ * also when the session or the network changes between two steps.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
@@ -42,6 +45,9 @@
     private val preferences = UserPreferencesRepository(context)
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    /** The summary of a manual sync that is refused for want of internet. */
+    private val noInternet = "Sync failed: No internet connection"
+
     @Before
     fun noSession() = runBlocking { preferences.clearAll() }
 
@@ -53,13 +59,14 @@
     }
 
 
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper until [done]; a wait that runs out tells what was [awaited] and where the page stood. */
+    private fun settle(vm: HomeViewModel, awaited: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("did not settle")
+        throw AssertionError("still waiting for $awaited: ${stateOf(vm)}")
     }
 
     /** The device's network: with or without internet. */
@@ -68,6 +75,32 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun titles(vm: HomeViewModel) = vm.stateFlow.value.map { it.title }
+
+    /** The state of the page in one line, for a failure's text. */
+    private fun stateOf(vm: HomeViewModel): String =
+        "items=${titles(vm)}, syncStatus=${vm.syncStatus.value}, summary=${vm.summary.value}, " +
+            "isLoading=${vm.isLoading.value}, internetCheckResult=${vm.internetCheckResult.value}"
+
+    /** The class name of the next service asked for, or null if there is none. Each request is handed out once. */
+    private fun nextService(): String? = shadowOf(context).nextStartedService?.let { it.component!!.className }
+
+    /** A home page opened anew, with its items loaded. */
+    private fun openedHome(): HomeViewModel = homeViewModel().also { vm -> runBlocking { vm.loadHomeItems() } }
+
+    /**
+     * Runs a manual sync with or without internet and waits for the outcome that calls for. The run before, if
+     * any, must have ended the other way: a status left over from it would otherwise end the wait at once.
+     */
+    private fun syncNow(vm: HomeViewModel, online: Boolean) {
+        network(online)
+        vm.runManualSync()
+        settle(vm, if (online) "the manual sync to succeed" else "the manual sync to be refused") {
+            val status = vm.syncStatus.value
+            !vm.isLoading.value && (if (online) status is SyncStatus.Success else status is SyncStatus.Error)
+        }
     }
 
     private fun homeViewModel(): HomeViewModel {
@@ -87,8 +120,8 @@
 
         runBlocking { vm.loadHomeItems() }
 
-        assertEquals(listOf("Checklists"), vm.stateFlow.value.map { it.title })
-        assertNull(shadowOf(context).nextStartedService)
+        assertEquals(listOf("Checklists"), titles(vm))
+        assertNull(nextService())
     }
 
     @Test
@@ -98,8 +131,8 @@
 
         runBlocking { vm.loadHomeItems() }
 
-        assertEquals(listOf("Checklists"), vm.stateFlow.value.map { it.title })
-        assertEquals(ChecklistSyncForegroundService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        assertEquals(listOf("Checklists"), titles(vm))
+        assertEquals(ChecklistSyncForegroundService::class.java.name, nextService())
     }
 
     @Test
@@ -109,6 +142,29 @@
         runBlocking { vm.loadHomeItems() }
 
         assertEquals(emptyList<Any>(), vm.stateFlow.value)
+        assertNull(nextService())
+    }
+
+    @Test
+    fun aHomeOpenedAfterSigningOutHasNoItemsAndStartsNoSync() {
+        StubServerFixture.logIn(StubServerFixture.SUPERVISOR, db)
+        assertEquals(listOf("Checklists"), titles(openedHome()))
+        assertEquals(ChecklistSyncForegroundService::class.java.name, nextService())
+
+        runBlocking { preferences.clearAll() }
+
+        assertEquals(emptyList<Any>(), openedHome().stateFlow.value)
+        assertNull(nextService())
+    }
+
+    @Test
+    fun loadingTheHomeAgainDoesNotRepeatItsItems() {
+        StubServerFixture.logIn(StubServerFixture.MANAGER, db)
+        val vm = openedHome()
+
+        runBlocking { vm.loadHomeItems() }
+
+        assertEquals(listOf("Checklists"), titles(vm))
     }
 
     @Test
@@ -118,7 +174,7 @@
 
         // The bottom bar's internet item (HomeContentLambda builds this action with kind 3).
         HomeViewModelAction(vm, 3).invoke()
-        settle { vm.internetCheckResult.value != null }
+        settle(vm, "the internet check") { vm.internetCheckResult.value != null }
 
         assertEquals(true, vm.internetCheckResult.value)
         assertFalse(vm.isLoading.value)
@@ -132,7 +188,7 @@
         vm.observeSyncStatus()
 
         vm.runManualSync()
-        settle { vm.syncStatus.value.let { it is SyncStatus.Success || it is SyncStatus.Error } }
+        settle(vm, "the manual sync to end") { vm.syncStatus.value.let { it is SyncStatus.Success || it is SyncStatus.Error } }
 
         assertEquals(SyncStatus.Success, vm.syncStatus.value)
     }
@@ -143,9 +199,36 @@
         val vm = homeViewModel()
 
         vm.runManualSync()
-        settle { vm.syncStatus.value is SyncStatus.Error }
-
-        assertEquals("Sync failed: No internet connection", vm.summary.value)
+        settle(vm, "the manual sync to be refused") { vm.syncStatus.value is SyncStatus.Error }
+
+        assertEquals(noInternet, vm.summary.value)
         assertFalse(vm.isLoading.value)
     }
+
+    @Test
+    fun aSyncRefusedWithoutInternetSucceedsOnceTheDeviceIsBackOnline() {
+        StubServerFixture.logIn(StubServerFixture.SUPERVISOR, db)
+        val vm = openedHome()
+        vm.observeSyncStatus()
+
+        syncNow(vm, online = false)
+        assertEquals(noInternet, vm.summary.value)
+        assertEquals(listOf("Checklists"), titles(vm))
+
+        syncNow(vm, online = true)
+        assertEquals(SyncStatus.Success, vm.syncStatus.value)
+        assertEquals(listOf("Checklists"), titles(vm))
+    }
+
+    @Test
+    fun aSyncWithoutInternetIsRefusedAlsoAfterOneThatSucceeded() {
+        StubServerFixture.logIn(StubServerFixture.SUPERVISOR, db)
+        val vm = homeViewModel()
+        vm.observeSyncStatus()
+
+        syncNow(vm, online = true)
+        syncNow(vm, online = false)
+
+        assertEquals(noInternet, vm.summary.value)
+    }
 }
